When the challenge home already shows its sections and a reload fails, the whole screen is replaced by the error state, although the sections were still good. Overlapping loads make it worse: an older load that fails can put up the error while a newer one is running, or after it has succeeded. A failed reload should leave visible sections in place and end the refreshing state. The error state should appear only when there are no sections to keep, and only for the most recent load. Tapping "more" for a section that is no longer present should do nothing instead of crashing.

Every reload goes through loadContent, and its result handling treats all failures alike: the when over the response maps Failure to Error and assigns that to uiModel, whatever was there before. The comment above the launch says so openly: a failure replaces even visible Content with Error. Since each model assignment is pushed straight to the view, the user loses the sections the moment one request goes wrong.

That is at odds with how the rest of the class thinks about failure. When a load starts, Content on screen is deliberately kept visible with its refresh flag set. The home property is likewise not cleared by a later failure, precisely so that card clicks resolve against the last good data. So the presenter holds on to good data and then takes away the cards that would use it. The screen should follow the same rule as home.

Take a screen showing Content with two sections, and a refresh whose response is Failure. Under the present lines the model goes from that Content with isRefreshing true to Error, and both sections are gone. With the new handling it goes from Content with isRefreshing true to the same Content with isRefreshing false. Clearing the flag matters as much as keeping the sections, because otherwise the view would presumably go on showing a refresh that has already ended.

Overlap is the second cause. Loads are not cancelled, so a start and a quick refresh can both be in flight. Suppose the first one fails while the second is pending and nothing has loaded yet. Today the model goes Loading, Loading, Error, and then whatever the second load brings. The error flashes up although an answer is still on its way. I want the first failure to be ignored there, so the screen stays on Loading until the second load settles it.

Checking for Content alone does not cover this. In that example the model is Loading, so the check would still choose Error. If Content were on screen, the old failure would clear the refresh flag while the newer load is still running. There is also the case where the newer load has succeeded with an Empty home and the older failure then lands on top of it. So I number the loads: loadContent takes the next number from latestLoad, and a failure only counts if its number is still the latest.

The obvious alternative is to keep the Job and cancel it whenever a new load starts. I decide against it because it throws away successes as well. If the older load would have succeeded and the newer one fails, cancelling leaves the user with Error, whereas letting both run gives them sections. Successful responses therefore keep assigning their result whenever they finish, as they do now, and only failures are filtered. An older success can still land after a newer one; that is a question of freshness and not of failure, so I leave it as it is.

I also consider the order in which the newest load fails first while an older one is still pending. With nothing on screen, Error is shown, and if the older load then succeeds its result replaces it. If the older one fails too, its number no longer matches and Error simply remains. With Content on screen, the first failure clears the flag and the second changes nothing. I see no sequence of finished loads that leaves the screen stuck on Loading, because the latest load always settles it one way or the other.

An Empty home is treated differently on purpose. Loading replaces Empty as soon as a reload begins, so by the time the failure arrives there is nothing left on screen to preserve. Error is the honest result there, and it is probably also where the view offers a retry. Bringing Empty back would mean remembering it separately, and it would hide the failure without saving the user anything of value.

The cost is that a failed refresh over Content becomes quiet: the refresh ends and nothing says why. In these lines the presenter speaks to the view only through the model, and a transient message would need a new part of the view's contract, which reaches beyond this class. Keeping the sections is the larger gain. It does mean that after onChallengeCreated a failed reload leaves the list without the new challenge until the next successful load, so I say that in the comment there.

The remaining weak spot is onMoreChallengeClick. It already returns quietly when Content is not shown, yet uses first to find the section, which throws NoSuchElementException when no id matches. If the model holds sections A and B and a click arrives for C, perhaps because a reload has just dropped C, the present code crashes. With firstOrNull and a return, nothing happens and the navigator is not called. That matches the neighbouring treatment of missing Content, and a section that does exist still opens with its title and challenge ids.

Tests should pin down the model sequence the view receives. A failed first load gives Error; a failed refresh over Content gives the same sections with isRefreshing false. With two controllable loads, an older failure should produce no model at all, both while the newer load is pending and after it has succeeded, including with an Empty result. One more should have the newest load fail and the older one succeed afterwards, ending in the loaded sections. For the more action, an unknown section id should neither throw nor navigate. The presenter is built by the challenge home module, and nothing here asks for anything new to be passed in.

@@ -1,7 +1,8 @@
 /*
  * Presents the challenge home screen. Start, refresh, retry and onChallengeCreated all run one
  * load, which fetches the home in the injected UI scope and turns the response into a UI model
- * through ChallengeHomeUiModelMapper. Each model assignment is pushed straight to the view. The
+ * through ChallengeHomeUiModelMapper. Each model assignment is pushed straight to the view. When
+ * the latest load fails, Content on screen is kept and Error is shown only if there is none. The
  * last loaded home resolves card clicks, and the shown Content resolves the more action.
  */
 package com.m360.mobile.challenge.ui.home.presenter
@@ -39,6 +40,12 @@
     private var home: ChallengeHome? = null
 
     /**
+     * Number of the most recently started load. Loads can overlap, and only the failure of the
+     * latest one may change what is on screen.
+     */
+    private var latestLoad = 0
+
+    /**
      * The delegate calls the view on every assignment but not for the initial Loading value, so
      * the view first hears from loadContent.
      */
@@ -60,11 +67,14 @@
     }
 
     override fun onChallengeCreated() {
-        // Reload everything, the new challenge may belong to any section
+        // Reload everything, the new challenge may belong to any section. If the reload fails, the
+        // sections on screen stay as they were, without the new challenge.
         loadContent()
     }
 
     private fun loadContent() {
+        val load = ++latestLoad
+
         // Content already on screen stays visible with its refresh flag set; Loading, Empty or
         // Error fall back to Loading.
         uiModel = if (uiModel is Content) {
@@ -73,18 +83,37 @@
             ChallengeHomeUiModel.Loading
         }
 
-        // Loads are not cancelled, so overlapping calls each assign their result when they finish;
-        // a failure replaces even visible Content with Error.
+        // Loads are not cancelled, so overlapping calls that succeed each assign their result when
+        // they finish, and an older success can still make up for a newer failure.
         launch {
             val response = getChallengeHome.get(Request(ChallengeHomeUiModelMapper.CHALLENGE_COUNT_BY_SECTION))
-            uiModel = when (response) {
+            when (response) {
                 is Success -> {
                     home = response.home
-                    uiModelMapper.map(response.home, response.userId, response.canCreateChallenge)
+                    uiModel = uiModelMapper.map(response.home, response.userId, response.canCreateChallenge)
                 }
 
-                Failure -> Error
+                Failure -> onLoadFailed(load)
             }
+        }
+    }
+
+    /**
+     * Settles the screen after the load numbered [load] has failed. Content on screen is still the
+     * last good data, so it stays and only stops refreshing; with no Content to keep, Error is
+     * shown. The failure of an older load is ignored, since the latest one decides what the screen
+     * ends up with.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+
+        val shown = uiModel
+        uiModel = if (shown is Content) {
+            shown.copy(isRefreshing = false)
+        } else {
+            Error
         }
     }
 
@@ -97,12 +126,15 @@
         }
     }
 
+    /**
+     * Does nothing when no Content is shown or the section is not in it, as can happen when a
+     * reload has just dropped the section that was clicked.
+     */
     override fun onMoreChallengeClick(sectionId: Section.Id) {
-        // Ignored unless Content is shown; first throws if sectionId is not among the current
-        // sections.
         val section = (uiModel as? Content ?: return)
             .sections
-            .first { it.id == sectionId }
+            .firstOrNull { it.id == sectionId }
+            ?: return
 
         challengeNavigator.openChallengeList(
             title = section.title,
